Every step of the avatar flow trusts what the previous step hands it. A gallery picker that returns no image, a camera that reports success without writing a photo, or a crop that comes back without a bitmap crashes the screen. A camera that writes nothing can also lead to cropping an old photo left from a previous capture. A JPEG write that fails halfway can leave a broken file that Save then uploads. An empty or unreadable upload reply crashes the callback and leaves the progress dialog open. Each of these cases should end with a short message and no crash, and nothing invalid should be uploaded or stored.

The avatar change runs as a chain. A gallery pick or a camera capture feeds the crop. The crop feeds getImageToView. That method writes my_self_head.jpg through saveBitmap2file. Pressing Save uploads whatever file is there and then stores the server's reply in the login object. Each link assumes the one before it behaved, so every point where another app or the server hands something back is a place where invalid input can slip in.

I start with onActivityResult. Any result other than RESULT_CANCELED under IMAGE_REQUEST_CODE goes straight to startPhotoZoom(data.getData()). Pickers are separate apps, and some of them return RESULT_OK with a null Intent or with an Intent that has no data URI. With a null Intent, data.getData() throws a NullPointerException and the activity dies. With a null URI, the crop gets started on nothing. I want both cases to show a short toast and stop there. The chooser dialog stays open, so the user can simply pick again.

The camera branch has a quieter problem. It rebuilds DCIM/image.jpg and crops it without checking that the file exists. That file is shared between captures. If the camera app returns OK without writing, which happens with some camera apps and when storage was unmounted at launch so no EXTRA_OUTPUT was passed, one of two things follows. Either a missing file is cropped, which probably just fails inside the crop app, or last time's photo is cropped and offered as the new avatar. Two things together close this. openCamera deletes any existing image.jpg before it starts the capture. onActivityResult then crops only when the file exists and has a non-zero length, and otherwise shows "拍照失败，请重试". I rewrite the comment in that branch to describe what a missing or empty file now means.

I considered only checking existence in onActivityResult. That alone cannot tell a fresh photo from a stale one, so the delete before capture is needed. Deleting it is harmless, because the file is only a staging spot for the crop.

Next is getImageToView. It already returns early when extras is null, but it takes extras.getParcelable("data") on trust. Some crop implementations return extras without the bitmap, or with a bitmap that was too large to pass back. A null photo is then wrapped in a BitmapDrawable and passed to saveBitmap2file, where bmp.compress throws. I return early with "图片裁剪失败，请重试" when photo is null. That return also skips dialog.cancel(), which is what I want, because the user can retry from the chooser without reopening it. The existing comment says the chooser closes only when extras come back, so I change it to say it closes only when a bitmap came back.

In the same method, a failed save of the avatar is silent today. The preview just doesn't change, and the user has no idea why. I add a toast in that branch. The id-card branch keeps ignoring the result, as it does now.

saveBitmap2file is where a broken upload can start. It opens a FileOutputStream, calls compress and returns the result. The stream is never closed, so the JPEG may not be fully flushed when Save later reads the file. If compress returns false, a zero-length or truncated file stays at the storage root. The only signal saveHeadImageView uses is file.exists(), so that leftover counts as a pending change and gets uploaded.

I restructure saveBitmap2file as follows. It returns false at once for a null bitmap. It keeps a File handle and closes the stream in a finally block. It treats a failed close as a failed save, since unflushed data means an incomplete JPEG. When the result is false, it deletes the file. The public signature stays the same. For a valid bitmap and a writable path it still returns true and writes the same JPEG at quality 100. The only differences are that a null bitmap gives false instead of a crash, and a failed write leaves no file behind. I update the Javadoc to match, and closing needs java.io.IOException, so that import comes in.

saveHeadImageView gets a small backstop for a zero-length my_self_head.jpg. Such a file could still be on the device from earlier versions of this write path, or from a process killed mid-write. It is deleted before the existence check, and Save then reports "您的个人资料无任何修改。" instead of posting an empty avator part. I considered deleting on length zero only inside saveBitmap2file. But files already left on the device would never pass through it again, so the check belongs where the upload decision is made.

The upload callback is the last link. GsonUtils.jsonTobean presumably wraps Gson, and Gson returns null for an empty body. statusItem.status then throws inside onSuccess. The toast never appears, and DialogUtils.progressDialog.dismiss() is never reached, so the spinner stays up. I treat a null statusItem as a failure. I also treat a status of 1 whose src is null or empty as a failure. Otherwise that empty value would be written into userinfo.avator, saved under "login" and broadcast, and on the next visit initData would probably load a URL like "&w=160&h=160". Both cases fall into the existing else branch with its existing failure toast, and the dismiss after it still runs on every path.

To make this concrete: a picker that returns RESULT_OK with a null Intent crashes today at data.getData(), and afterwards it shows "未能获取所选图片，请重新选择" with the chooser still open. An upload reply with an empty body leaves statusItem null. Today that throws in onSuccess and strands the progress dialog. Afterwards it shows "更换头像失败，请稍后再试" and dismisses the dialog, with the login object untouched.

A third case is a camera that returns OK after a previous capture had already left DCIM/image.jpg on disk. Today the old photo goes to the crop. Afterwards that file has been deleted before the capture, the existence check fails and the user sees "拍照失败，请重试".

Tests should pin each guard down. A null Intent and an Intent without data under IMAGE_REQUEST_CODE must not start the crop. A missing or empty camera file must not start it either. A crop result whose extras lack "data" must leave my_self_head.jpg absent and the chooser showing. saveBitmap2file with a null bitmap must return false and create no file. saveHeadImageView with a zero-length my_self_head.jpg must delete it and start no request. For the callback, feeding onSuccess an empty result, and separately a status of 1 with an empty src, must leave userinfo.avator unchanged, write nothing under "login", send no broadcast and dismiss the progress dialog. The profile screen is opened through an ordinary Intent elsewhere in the app and in tests, and none of that path changes. Only the failure branches behave differently.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -243,7 +244,11 @@
 	private void saveHeadImageView() {
 		// The file's existence is the only sign of a pending avatar change. getImageToView writes
 		// it after a successful crop, and openPhones deletes it before picking from the gallery.
+		// An empty file is a leftover from an interrupted write and is discarded, not uploaded.
 		File file = new File(Environment.getExternalStorageDirectory() + "/my_self_head.jpg");
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		if (file.exists()) {
 			// 上传图片到服务器
 			DialogUtils.progressDialog(this);
@@ -258,8 +263,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// A status of 1 means success. The new avatar is then written into the login
 					// object, persisted under "login", and announced to other screens.
+					// An empty or unreadable reply, or a success without an image path, counts as a
+					// failure so nothing invalid is stored under "login".
 					StatusItem statusItem = GsonUtils.jsonTobean(responseInfo.result, StatusItem.class);
-					if (statusItem.status == 1) {
+					if (statusItem != null && statusItem.status == 1 && statusItem.src != null
+							&& !"".equals(statusItem.src)) {
 						application.getLogin().userinfo.avator = statusItem.src;
 						MyApplication.getInstance().getLogin().userinfo.avator = statusItem.src;
 						SharedPreferencesUtils.saveString(MySelfActivity.this, "login",
@@ -352,6 +360,11 @@
 			// crop, so both must change together.
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			File file = new File(path, IMAGE_FILE_NAME);
+			// A photo left from an earlier capture would otherwise be cropped when the camera
+			// reports success without writing anything.
+			if (file.exists()) {
+				file.delete();
+			}
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		}
 		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
@@ -376,15 +389,24 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				startPhotoZoom(data.getData());
+				// Some pickers report success without handing back an image.
+				if (data != null && data.getData() != null) {
+					startPhotoZoom(data.getData());
+				} else {
+					Toast.makeText(getApplicationContext(), "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// If storage was unmounted when the camera started, no output path was passed,
-					// so there is no file to crop.
+					// A missing or empty file means the camera wrote nothing, for example because
+					// storage was unmounted when it started and no output path was passed.
 					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 					File tempFile = new File(path, IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					if (tempFile.exists() && tempFile.length() > 0) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -433,35 +455,61 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				// Some crop apps return extras without the bitmap. The chooser stays open to retry.
+				Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(this.getResources(), photo);
 			if (flag) {
 				if (saveBitmap2file(photo, "my_self_head.jpg")) {
 					my_self_head.setImageDrawable(drawable);
 					my_self_head.setTag(Integer.valueOf(1));
+				} else {
+					Toast.makeText(this, "头像保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				saveBitmap2file(photo, "idcard_scan.jpg");
 			}
 
-			// Closes the chooser only when the crop returned extras.
+			// Closes the chooser only when the crop returned a bitmap.
 			dialog.cancel();
 		}
 	}
 
 	/**
-	 * Writes a JPEG at quality 100 to the external storage root. Returns false when the file
-	 * cannot be opened, otherwise whatever compress reports.
+	 * Writes a JPEG at quality 100 to the external storage root. Returns false when the bitmap is
+	 * missing, the file cannot be opened, compress reports failure or the stream cannot be closed.
+	 * In the last two cases the partial file is removed so it is never taken for a finished image.
 	 */
 	public boolean saveBitmap2file(Bitmap bmp, String filename) {
+		if (bmp == null) {
+			return false;
+		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
+		File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
 		OutputStream stream = null;
 		try {
-			stream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename);
+			stream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;// 文件无法写入时不保存
 		}
-		return bmp.compress(format, quality, stream);
+		boolean saved = false;
+		try {
+			saved = bmp.compress(format, quality, stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;// 未完整写入的图片不算保存成功
+			}
+		}
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
 	}
 }
